Ranking two tournament presenters in the games list is harder to follow and does more work than it should. The presenter part of compare repeats the same cast-and-lookup expression for status and again for time, so two games with the same status cost four map reads. The rule for times, including missing ones, is buried several levels deep in nested branches. Please restructure this part so that each presenter's map entry is read once per comparison and the time rule can be read on its own. The resulting order must stay exactly as it is now, including ties and missing times.

The presenter branch of compare does two jobs at once: it fetches data from the raw cache map and it decides an order. The fetching is spelled out in full each time, as a cast to Pair around cache.get(game1.getCategory()), then getFirst or getSecond, then another cast. That expression appears four times with small variations, twice for the PlayStatus and twice for the Time. When the two statuses are the same, all four run, so each category is looked up twice to reach two halves of the same Pair.

The cost of one extra lookup is small, but a sort calls compare many times, and games that share a status are the ones that take the longer path. The repetition also matters for correctness in principle. If an entry were replaced in the map while a comparison is under way, the status could come from the old Pair and the time from the new one. I have no sign that this happens, and whether the map can change during a sort would still have to be checked, but holding one Pair per presenter rules out that mix within a single comparison.

The second problem is readability. The time rule is simple: the earlier time goes first, missing times go last, and equal times tie. Today it sits inside the else of the status check, with another if and else for a null time1, an else-if for a null time2, and a third level for the two isAfter calls. Every branch assigns result, and a reader has to match several closing braces to be sure that all of the cases are covered.

I split the work along those lines. A small private method, entryOf, takes a TournamentPresenter and returns the Pair for its topic category, so the cast and the lookup stand in one place. compare keeps the two pairs in entry1 and entry2 and reads the status from them. Only when the statuses match does it read the times and hand them to a private static method, compareTimes, which holds the time rule and returns as soon as a case is decided. It needs nothing from the instance, so static states that plainly.

I considered turning the whole comparison into a numeric key, or building a java.util.Comparator for the times and translating its sign back into an OrderResult. Both add a conversion layer for three possible answers that the enum-like result already expresses directly. I also considered just pulling the pairs into locals and leaving the nested branches alone. That fixes the lookups but leaves the time rule as hard to read as before, and that is the part most likely to be misread when someone next touches it.

Two details of evaluation need care. The casts to Time must stay inside the branch for matching statuses, because today the second part of a Pair is not touched when the statuses differ, and I keep that. The check on statuses also stays an identity comparison followed by ordinal, so the lower ordinal still goes first. A category without an entry still ends in a NullPointerException from getFirst, as the comment on the cache field says; entryOf passes the null through and its own comment mentions that. The only shift is that the second presenter's entry is now fetched before the first one's getFirst call, which changes neither the exception type nor the order of any list that sorts today.

Take two presenters with the same status, where the first has a null time and the second has one set. The present code does four lookups, finds time1 null and time2 not null, and gives B_BEFORE_A. With the new code there are two lookups, and compareTimes receives null and the set time and returns B_BEFORE_A from its first check. With 10:00 for the first and 09:00 for the second, time1.isAfter(time2) holds, so both versions answer B_BEFORE_A. With statuses of ordinal 0 and 2, both versions do two lookups, never look at the times, and answer A_BEFORE_B.

Nothing outside this class has to follow. GamesListPanel creates the comparator with itself and its pageMap and passes it straight to gameList.sort, and neither of those arguments gets a new meaning. Both new methods are private, so they add nothing that other classes in the package could come to depend on.

A test should pin the order rather than the structure. For matching statuses it should cover both times null, only the first null, only the second null, the first later, the second later, and equal times, and check that swapping the arguments flips A_BEFORE_B and B_BEFORE_A while EQUAL stays EQUAL. One case with differing statuses should give the lower ordinal the later time, to show that status wins. A map that counts its get calls would confirm two reads per comparison of presenters, whether or not the statuses match.

@@ -23,6 +23,14 @@
 	 */
 	final Map cache;
 	
+	/**
+	 * Looks up the Pair of status and time for the presenter's topic category. Gives null when the
+	 * category has no entry.
+	 */
+	private com.elvovex.lib.suid.Pair entryOf(TournamentPresenter presenter) {
+		return (com.elvovex.lib.suid.Pair)cache.get(presenter.getTournament().getCategory());
+	}
+	
 	@Override
 	public com.elvovex.lib.view.layout.OrderResult compare(com.elvovex.lib.gui.component.Element a, com.elvovex.lib.gui.component.Element b) {
 		com.elvovex.lib.view.layout.OrderResult result = null;
@@ -41,12 +49,12 @@
 		
 		// compare the tournaments
 		if (result == null) {
-			final com.elvovex.lib.forum.model.Topic game1 = ((TournamentPresenter)a).getTournament();
-			final com.elvovex.lib.forum.model.Topic game2 = ((TournamentPresenter)b).getTournament();
+			final com.elvovex.lib.suid.Pair entry1 = entryOf((TournamentPresenter)a);
+			final com.elvovex.lib.suid.Pair entry2 = entryOf((TournamentPresenter)b);
 			
 			// different types?
-			com.elvovex.lib.cache2.PlayStatus type1 = (com.elvovex.lib.cache2.PlayStatus)((com.elvovex.lib.suid.Pair)cache.get(game1.getCategory())).getFirst();
-			com.elvovex.lib.cache2.PlayStatus type2 = (com.elvovex.lib.cache2.PlayStatus)((com.elvovex.lib.suid.Pair)cache.get(game2.getCategory())).getFirst();
+			com.elvovex.lib.cache2.PlayStatus type1 = (com.elvovex.lib.cache2.PlayStatus)entry1.getFirst();
+			com.elvovex.lib.cache2.PlayStatus type2 = (com.elvovex.lib.cache2.PlayStatus)entry2.getFirst();
 			if (type1 != type2) {
 				// Lower ordinal first: statuses with ordinals 0 and 2 put a before b.
 				if (type1.ordinal() < type2.ordinal()) {
@@ -56,33 +64,31 @@
 				}
 			} else {
 				// else the earlier time goes first, missing times go last
-				com.elvovex.lib.time.Time time1 = (com.elvovex.lib.time.Time)((com.elvovex.lib.suid.Pair)cache.get(game1.getCategory())).getSecond();
-				com.elvovex.lib.time.Time time2 = (com.elvovex.lib.time.Time)((com.elvovex.lib.suid.Pair)cache.get(game2.getCategory())).getSecond();
-				// Worked case: time1 null with time2 set gives B_BEFORE_A, and both null gives
-				// EQUAL.
-				if (time1 == null) {
-					if (time2 == null) {
-						result = com.elvovex.lib.view.layout.OrderResult.EQUAL;
-					} else {
-						result = com.elvovex.lib.view.layout.OrderResult.B_BEFORE_A;
-					}
-				} else if (time2 == null) {
-					result = com.elvovex.lib.view.layout.OrderResult.A_BEFORE_B;
-				} else {
-					// Equal times give EQUAL, so the result for a tie does not depend on argument
-					// order.
-					if (time1.isAfter(time2)) {
-						// Reached when time1 is after time2, so b holds the earlier time.
-						result = com.elvovex.lib.view.layout.OrderResult.B_BEFORE_A;
-					} else if (time2.isAfter(time1)) {
-						result = com.elvovex.lib.view.layout.OrderResult.A_BEFORE_B;
-					} else {
-						result = com.elvovex.lib.view.layout.OrderResult.EQUAL;
-					}
-				}
+				result = compareTimes((com.elvovex.lib.time.Time)entry1.getSecond(), (com.elvovex.lib.time.Time)entry2.getSecond());
 			}
 		}
 
 		return result;
 	}
+	
+	/**
+	 * Ranks two times, either of which may be null: the earlier time goes first, missing times go
+	 * last. Equal times and two missing times give EQUAL, whatever the argument order.
+	 */
+	private static com.elvovex.lib.view.layout.OrderResult compareTimes(com.elvovex.lib.time.Time time1, com.elvovex.lib.time.Time time2) {
+		if (time1 == null) {
+			return (time2 == null) ? com.elvovex.lib.view.layout.OrderResult.EQUAL : com.elvovex.lib.view.layout.OrderResult.B_BEFORE_A;
+		}
+		if (time2 == null) {
+			return com.elvovex.lib.view.layout.OrderResult.A_BEFORE_B;
+		}
+		if (time1.isAfter(time2)) {
+			// time2 is the earlier one
+			return com.elvovex.lib.view.layout.OrderResult.B_BEFORE_A;
+		}
+		if (time2.isAfter(time1)) {
+			return com.elvovex.lib.view.layout.OrderResult.A_BEFORE_B;
+		}
+		return com.elvovex.lib.view.layout.OrderResult.EQUAL;
+	}
 }
